When a channel item is passed to the new-arrivals list, its listing is placed at the head of the first page, but nothing checks whether the server also returned that listing. Shoppers can then see the same product twice, and the copy at the head has an empty store name and no real default SKU. The pinned listing should appear only once, at the head of the first page, and should not come back on later pages loaded with the same item. When the first page's response contains that listing, the server's data should be shown for it. Results without a pinned item must stay the same.

In the success callback, the present code takes the listings from the response as `data`. When `firstItem` is not null and `lastId` is -1, it inserts a new `NewArrivalItemNetBean` at index 0. That bean is built from the channel item alone, so `storeName` is an empty string and `defaultSkuId` is 0. Nothing compares `firstItem.listingId` with the listings that are already in `data`. On any other page the channel item is ignored entirely, so whatever the server sends goes straight to `generateListRefreshUiState`.

The pinned item is itself a listing and carries a `listingId`, so the server can quite naturally return it among the new arrivals. Suppose `firstItem` has `listingId` 501, `lastId` is -1 and the response holds listings 498, 501 and 503. The present lines publish 501, 498, 501, 503. The first 501 is the one built from the channel item, with the blank store name, while the complete one sits two rows lower. If a later request with `lastId` 503 returns 507, 501 and 510, listing 501 is published once more.

I want one rule for every page: if a channel item is given, every listing in the response with its `listingId` is taken out, and only the first page puts one back at the head. With the new lines, the first response above becomes 501, 498, 503, and the later one becomes 507, 510. Before removing anything I look up the matching listing with `find`, because the server's copy is the better one to show at the head: it can carry the store name and default SKU that the channel item cannot supply. The visible consequence is that title, image and prices at the head also come from the server in that case. Only when the response has no match does the code fall back to a bean built from `firstItem`, with exactly the field values used today.

A simpler alternative is to skip the insertion when the listing is already in the response. That would avoid the duplicate, but the listing would stay wherever the server put it, and the point of `firstItem` is that it comes first. Another option is to keep the inserted bean and only drop the server's copy, but that would discard the more complete data in favour of a blank store name. Since the head now has two possible sources, I move the construction of the fallback bean into a private function, `createPinnedListing`. The callback then reads as the rule itself instead of being dominated by eleven constructor arguments.

The removal has to cover later pages as well as the first. The next `lastId` is probably taken from the end of the list on screen. If the pinned listing was last in the first response and has moved to the head, the next request may start before it and return it again. This only works if the caller keeps passing the same `firstItem` while paging. The existing check on `lastId` inside the null check suggests that it does, but I still have to confirm it, and I state the expectation in the comment on `getNewArrivalsList`.

Page length needs some care. On the first page, moving a single match leaves as many entries as the server sent, and without a match the page is one longer, as it is now. On a later page, a match makes the published page one shorter. If `generateListRefreshUiState` infers the end of the list from the number of entries, that could matter, so it has to be checked. An empty response still gives a first page that holds only the pinned item, and with a null `firstItem` the data goes through untouched.

A test should pin down five cases: a first page with a match, where the head is the server's own bean and the identifier occurs once; a first page without a match, where the head is the fallback bean; an empty first response; a later page containing the pinned listing; and a null `firstItem`. In each case the remaining listings should keep the server's order.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of new-arrival listings through the app API and publishes the outcome to dataList
- * as a list refresh UI state. The request runs with the caller's loading type. On success it may
- * insert a given channel item at the head of the first page. On failure it publishes an error
+ * as a list refresh UI state. The request runs with the caller's loading type. On success a given
+ * channel item heads the first page, and its listing appears nowhere else on that page or on the
+ * later ones, as long as the caller passes the item each time. On failure it publishes an error
  * state and shows the error message as a toast.
  */
 package net.elrotia.shop.part.newarrivals
@@ -16,6 +17,10 @@
 
 class NewArrivalFragmentViewModel : BaseListViewModel<NewArrivalItemNetBean>() {
 
+    /**
+     * Pass the same [firstItem] for every page of a list: the first page shows it at the head, and
+     * the later pages need it to leave out the listing that is already pinned.
+     */
     fun getNewArrivalsList(
         lastId: Long,
         categoryIds: MutableList<String>?,
@@ -37,23 +42,12 @@
             // show the pinned item.
             val data = (it?.listings ?: ArrayList()) as MutableList<NewArrivalItemNetBean>
             if (null != firstItem) {
-                // 首页时把首个商品插入到列表头部
+                // 每一页都去掉与首个商品重复的数据
+                val pinnedListing = data.find { item -> item.listingId == firstItem.listingId }
+                data.removeAll { item -> item.listingId == firstItem.listingId }
+                // 首页时把首个商品插入到列表头部，优先使用接口返回的数据
                 if (lastId == -1L) {
-                    data.add(
-                        0, NewArrivalItemNetBean(
-                            discountPrice = firstItem.price,
-                            image = firstItem.imageUrl,
-                            listingId = firstItem.listingId,
-                            defaultSkuId = 0,
-                            maxListPrice = firstItem.marketPrice,
-                            maxPrice = firstItem.marketPrice,
-                            minListPrice = firstItem.marketPrice,
-                            minPrice = firstItem.price,
-                            price = firstItem.price,
-                            storeName = "",
-                            title = firstItem.title
-                        )
-                    )
+                    data.add(0, pinnedListing ?: createPinnedListing(firstItem))
                 }
             }
             dataList.value = generateListRefreshUiState(true, lastId, data, null)
@@ -62,4 +56,20 @@
             ToastUtil.toast(it.errorMsg)
         }, loadingType)
     }
+
+    // Stands in for the pinned listing when the first page of the response does not contain it.
+    // The channel item has no store name or default SKU, so those fields stay blank.
+    private fun createPinnedListing(firstItem: ChannelsItemInfo) = NewArrivalItemNetBean(
+        discountPrice = firstItem.price,
+        image = firstItem.imageUrl,
+        listingId = firstItem.listingId,
+        defaultSkuId = 0,
+        maxListPrice = firstItem.marketPrice,
+        maxPrice = firstItem.marketPrice,
+        minListPrice = firstItem.marketPrice,
+        minPrice = firstItem.price,
+        price = firstItem.price,
+        storeName = "",
+        title = firstItem.title
+    )
 }
